The remark editor shows a live count such as 12/10, but the limit means nothing: a remark over ten characters is saved and the screen closes as usual. The count also includes leading and trailing spaces, although these are dropped on saving.

Make the limit real. The count should reflect the text that would be saved and stand out in red when it is too long. Confirming an overlong remark should save nothing, keep the screen open with the text intact, and visibly draw attention to the count. An overlong remark the screen opened with must still be confirmable unchanged.

The counter promises a rule that nothing upholds. maxlength is 10, and its own comment says it is only the counter's denominator. The watcher prints the length over that number and does nothing else with it, and onClickRight trims the text, hands it to both managers and finishes. The user can therefore read 12/10, press the right button and see the screen close as if all were well.

There is a second mismatch in the same place. The watcher counts smprice as typed, while onClickRight saves the trimmed text. As long as the counter is only decoration this hardly matters, but once the limit decides whether a save goes through, the number on screen and the number being judged have to be the same. I count the trimmed text in both places. The visible cost is that a trailing space no longer moves the counter, and a field holding only spaces reads 0/10, which matches the empty remark it would save.

The obvious alternative is a length filter on edit_content_et. I decide against it for two reasons. A filter also applies to setText, so a longer remark arriving from the intent would be cut before the user has touched anything. It also counts text that an input method is still composing, so someone spelling out a short word phonetically could be blocked before the final characters replace the letters. Letting the text run over and judging it on save avoids both.

Existing long remarks need care, because today's screen lets them through. If one opens with twelve characters and the user just confirms, refusing would break something that works now. So I keep the trimmed opening remark in initialRemark and exempt exactly that text from the limit. I cannot use remark for this, since the clear icon may reset it and its value is untrimmed. The assignment has to come before setText in initDatas, because setText fires the watcher and the watcher already asks whether the text is too long. Shortening a fourteen-character remark to twelve is still refused; that is a new text and the limit applies to it.

Both the colour and the save decision go through one method, isRemarkTooLong, so they cannot drift apart. The counter's normal colours are read from the view in initViews and put back whenever the text is acceptable, which spares me guessing what the layout uses. Red comes from the platform's Color class.

A refused press needs some response, or the button looks dead. A message would need a new string, and the screen's button label comes from a string resource, so a hard-coded sentence would be out of place here. Shaking the counter needs no words and points at the very thing that is wrong. I also put focus back in the field so that the user can go on shortening the text. Disabling the right button would be another way, but then a press gives no hint at all, and I would depend on how the top bar wires its clicks.

Take abcdefghijkl typed into an empty field. Today the counter reads 12/10 in its usual colour, and the right button passes all twelve characters to updateRemarkInfo and updateFriendItemRemark and closes. With the new lines it reads 12/10 in red, the press calls neither manager, the counter shakes and the screen stays open. Deleting two characters gives 10/10 in the normal colour, and the press saves, because the comparison is strictly greater than maxlength.

Now take abcdefghij with two spaces after it. Today the counter says 12/10 while ten characters are saved. Afterwards it says 10/10 and the same ten characters are saved, so a harmless trailing space never causes a refusal. In onClickRight, remark is now assigned only once the text has passed, so a refused attempt leaves that field as it was.

The comment at the top of the class and the one on maxlength both become untrue, so they have to change too. The activity is started by an Intent built in StartActivityUtils, and nothing about that start needs to change. ImFriendManageTest waits for this screen to appear; it probably enters a short remark, but that still has to be checked, as does whether the layout already sets a length cap on the field.

A test should pin the boundary: ten characters save and close, eleven do neither and leave the text in place. It should also open the screen with a twelve-character remark and confirm it untouched, which must save, then change one character and confirm again, which must not. A last case with surrounding spaces should check that the counter shows the trimmed length.

@@ -2,15 +2,19 @@
  * Edits a short remark for one target id, pre-filled from the intent and shown with a live length
  * counter against maxlength. onCreate runs initViews, then addListeners, then initDatas, because
  * the setText in initDatas goes through the text watcher to update the counter and the clear icon.
- * The top bar's right button saves the trimmed text to ImOsManager and ImDataManager and closes;
- * the left button closes without saving.
+ * The top bar's right button saves the trimmed text to ImOsManager and ImDataManager and closes,
+ * unless that text is too long; the left button closes without saving.
  */
 package com.mivetia.gpclient.activitys;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +41,17 @@
 	String titleName = "";
 	String remark = "";
 	/**
-	 * Used only as the counter's denominator, e.g. five typed characters display 5/10.
+	 * The longest trimmed remark that can be saved, and the counter's denominator, e.g. five typed
+	 * characters display 5/10.
 	 */
 	int maxlength = 10;
+	/**
+	 * The trimmed remark the screen opened with; it may be saved again even if it is over maxlength.
+	 */
+	private String initialRemark = "";
 
 	TextView tv_content_length;
+	private ColorStateList contentLengthColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +92,22 @@
 		edit_content_et = (EditText) this.findViewById(R.id.activity_common_edit_content_et);
 		iv_content_cancel = (ImageView) this.findViewById(R.id.activity_common_edit_iv_cancel);
 		tv_content_length = (TextView) this.findViewById(R.id.activity_common_tv_content_length);
+		contentLengthColors = tv_content_length.getTextColors();
 	}
 
 	private void addListeners() {
 		iv_content_cancel.setOnClickListener(this);
 		edit_content_et.addTextChangedListener(new TextWatcher() {
-			// Non-empty text shows the clear icon and its length; empty text hides the icon and
-			// resets the counter to 0.
+			// Non-empty text shows the clear icon and empty text hides it; the counter is
+			// refreshed in both cases.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String smprice = s.toString();
 				if (StringUtils.isEmpty(smprice) == false) {
 					iv_content_cancel.setVisibility(View.VISIBLE);
-					int useLength = smprice.length();
-					tv_content_length.setText(useLength + "/" + maxlength);
 				} else {
 					iv_content_cancel.setVisibility(View.GONE);
-					tv_content_length.setText("0/" + maxlength);
 				}
+				showContentLength(smprice.trim());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,6 +124,8 @@
 		// Setting a non-empty remark fires the watcher, which sets the counter; only the empty
 		// case writes the counter here.
 		if (StringUtils.isEmpty(remark) == false) {
+			// The watcher compares against initialRemark, so it has to be set first.
+			initialRemark = remark.trim();
 			edit_content_et.setText(remark);
 		} else {
 			tv_content_length.setText("0/" + maxlength);
@@ -141,11 +152,40 @@
 		EditCommonActivity.this.finish();
 	}
 
+	private boolean isRemarkTooLong(String content) {
+		return content.length() > maxlength && content.equals(initialRemark) == false;
+	}
+
+	private void showContentLength(String content) {
+		tv_content_length.setText(content.length() + "/" + maxlength);
+		if (isRemarkTooLong(content)) {
+			tv_content_length.setTextColor(Color.RED);
+		} else {
+			tv_content_length.setTextColor(contentLengthColors);
+		}
+	}
+
+	/**
+	 * Shakes the counter sideways and returns the focus to the field.
+	 */
+	private void remindTooLong() {
+		edit_content_et.requestFocus();
+		TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setDuration(500);
+		shake.setInterpolator(new CycleInterpolator(4));
+		tv_content_length.startAnimation(shake);
+	}
+
 	@Override
 	public void onClickRight() {
+		String content = edit_content_et.getText().toString().trim();
+		if (isRemarkTooLong(content)) {
+			remindTooLong();
+			return;
+		}
 		// Whitespace-only input saves as an empty remark, and both managers receive the same value
 		// for targetId.
-		remark = edit_content_et.getText().toString().trim();
+		remark = content;
 		ImOsManager.getInstance().updateRemarkInfo(targetId, remark);
 		ImDataManager.getInstance().updateFriendItemRemark(targetId, remark);
 		EditCommonActivity.this.finish();
